The info screen's loading code is hard to follow. Choosing between the downloaded company text and the bundled copy is packed into a two-pass loop. The loop is steered by setting its counter to 3, and the null state of a shared reader decides whether the second pass runs. The file name is also written out twice. Please restructure it so that the fallback rule can be read directly. The rule must stay the same: the downloaded copy wins, and only a copy that fails to open leads to the bundled one. The joined lines, the partial text kept after a read error, and the log messages must not change.

Right now `onCreate` declares one `BufferedReader in` and a `StringBuilder buf`, then runs `for (int k = 0; k < 2; k++)`. Pass 0 opens the downloaded copy through a `FileInputStream` on `getFilesDir()+"/androidinfocompany.txt"`. Pass 1 opens the asset through `getAssets().open("androidinfocompany.txt")`. After a full read the loop body sets `k = 3` so the loop ends. In the `catch (IOException e)` it also sets `k = 3`, but only when `in != null`. The whole fallback rule rests on that null check. If opening fails, `in` is never assigned, the counter steps to 1, and the asset is tried. If opening worked but reading failed, the loop stops and whatever is already in `buf` is shown. The comment above the loop has to explain all of this, which shows how indirect the structure is.

The trouble is the control flow, not the result. One variable carries two meanings, "the source that is open now" and "did opening succeed", and it is shared across both passes. The counter doubles as a break flag. A reader has to trace the `finally` block, the catch, and the increment together to see that a read error after a successful open does not fall back. The file name appears as a literal in both branches, so the two sources could drift apart if the name ever changes.

I want the rule to sit in the code itself. First try to open the downloaded copy. If that gives nothing, try the asset. If either gave a reader, read it. I plan to split the work into two private helpers. `openInfo(boolean bundled)` builds the reader for one source and returns null when opening throws an `IOException`. `readLines(BufferedReader, StringBuilder)` appends every line followed by `"\n"`, logs a read error, and always closes the reader. `onCreate` then shrinks to two null checks and `mainInfo.setText(buf)`, with no loop and no magic counter value. A `private static final String INFO_FILE` holds the file name so both sources share one spelling. The path stays `getFilesDir()+"/"+INFO_FILE`, which is the same string as before.

The code suggests another option: keep the loop and replace `k = 3` with `break`. That is smaller, but the fallback would still depend on whether `in` happened to be assigned inside a shared try. Separating opening from reading is what makes the "only a failed open falls back" rule structural rather than incidental. Splitting into separate methods per source would repeat the catch and logging. One method with a flag keeps the two constructor lines, and their distinct charset arguments, side by side as they are now.

Behaviour has to stay as it is. The downloaded copy still uses `Charset.forName("UTF-8")` and the asset still uses the `"UTF-8"` name string. Each failed open still logs "Error reading androidinfocompany.txt ", now built as `"Error reading "+INFO_FILE+" "`, which gives the same text with the trailing space. A read error logs that same message, as the old shared catch did. A failed close still logs `"Error oncreate"+e.getMessage()`. The old `finally` closed the reader only when it was non-null. The new code only ever passes a non-null reader to `readLines`, so it closes exactly the readers that were opened.

Example one: the downloaded file is missing and the asset holds the lines "A" and "B". Today pass 0 throws from the `FileInputStream` constructor, `in` stays null, `k` becomes 1, the asset is read, and `buf` becomes "A\nB\n". Under the new lines `openInfo(false)` returns null, `openInfo(true)` returns a reader, and `readLines` produces the same "A\nB\n".

Example two: the downloaded file opens, yields the line "X", and then reading throws. Today the catch sees `in != null`, sets `k = 3`, and the screen shows "X\n" without touching the asset. Under the new lines `openInfo(false)` is non-null, so the asset is never opened. `readLines` catches the error, keeps "X\n", and closes the reader. If both sources fail to open, both versions leave `buf` empty and show an empty text view.

There is one quiet edge. If the `InputStreamReader` constructor throws an `UnsupportedEncodingException` after `getAssets().open` has succeeded, the old code left `in` null and the stream unclosed. The new helper behaves the same way, because it returns null from the same catch. I am not changing that here, since the task is structural. The comment that explained the `k = 3` trick becomes false and goes away. A shorter comment in `onCreate` states the preference order and that both failing leaves the text empty. The existing "Text read before an error is still shown." comment stays true and stays.

For tests, the existing check already pins the main path. The info screen's text starts with "PTD V5.2.136 (from the server)", which shows the downloaded copy wins over the asset, and that must still hold. Worth adding are a case with no downloaded file, where the text equals the asset contents joined with "\n" including a trailing newline, and one where the downloaded file is empty. An empty file opens fine, so the text stays empty and the asset is not used, just as the old loop ended with `k = 3` after a zero-line read.

@@ -19,6 +19,7 @@
 public class MainInfo extends AppCompatActivity {
 
     private static final String TAG = "MainInfo";
+    private static final String INFO_FILE = "androidinfocompany.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,45 +29,51 @@
 
         TextView mainInfo = findViewById(R.id.main_info);
 
-        BufferedReader in = null;
         StringBuilder buf = new StringBuilder();
-        // Pass 0 tries the downloaded file and pass 1 the asset; k = 3 ends the loop after a full
-        // read, or after an error once a file was open, so only a file that fails to open leads to
-        // the asset. If both fail, the text is empty.
-        for (int k = 0; k < 2; k++) {
-            try {
-                    // Open the subject file for reading.
-                    if (k==0) {
-                        in = new BufferedReader(new InputStreamReader(new FileInputStream(getFilesDir()+"/androidinfocompany.txt"), Charset.forName("UTF-8")));
-                    } else {
-                        in = new BufferedReader(new InputStreamReader(getAssets().open("androidinfocompany.txt"), "UTF-8"));
-                    }
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // Process the data, line by line.
-                        buf.append(line);
-                        buf.append("\n");
-                    }
-                k = 3;
-            } catch (IOException e) {
-                logcat.debug(TAG,"Error reading androidinfocompany.txt ");
-                //Only fall back to the asset when the file could not be opened
-                if (in != null) {
-                    k = 3;
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        logcat.debug(TAG,"Error oncreate"+e.getMessage());
-                    }
-                }
-            }
+        // Prefer the downloaded copy; only a copy that fails to open leads to the bundled asset.
+        // If both fail, the text is empty.
+        BufferedReader in = openInfo(false);
+        if (in == null) {
+            in = openInfo(true);
+        }
+        if (in != null) {
+            readLines(in, buf);
         }
         // Text read before an error is still shown.
         mainInfo.setText(buf);
 
+    }
+
+    // Opens the downloaded copy, or the bundled asset when bundled is true; null if it cannot be opened.
+    private BufferedReader openInfo(boolean bundled) {
+        try {
+            if (bundled) {
+                return new BufferedReader(new InputStreamReader(getAssets().open(INFO_FILE), "UTF-8"));
+            }
+            return new BufferedReader(new InputStreamReader(new FileInputStream(getFilesDir()+"/"+INFO_FILE), Charset.forName("UTF-8")));
+        } catch (IOException e) {
+            logcat.debug(TAG,"Error reading "+INFO_FILE+" ");
+            return null;
+        }
+    }
+
+    // Appends each line plus a newline to buf, keeps what was read before an error, and closes in.
+    private void readLines(BufferedReader in, StringBuilder buf) {
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                buf.append(line);
+                buf.append("\n");
+            }
+        } catch (IOException e) {
+            logcat.debug(TAG,"Error reading "+INFO_FILE+" ");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logcat.debug(TAG,"Error oncreate"+e.getMessage());
+            }
+        }
     }
 
     @Override
